Saving the signed-in user can lose the user who was already stored. When the username is new, `insertUser` first deletes every row and only then inserts. If that insert is rejected, for example because `auth` or `password` is still null on a `not null` column, the table ends up empty. The caller gets no sign that anything went wrong.

Replacing the stored user should be all-or-nothing: either the new user is saved, or the previous one stays untouched. Callers should also be able to tell whether the save succeeded. Existing calls that ignore the outcome must keep compiling.

Today `insertUser` first runs a query for a row whose `username` matches `mId`. It then fills a `ContentValues` with all five columns and branches. If a row exists, it calls `db.update`. Otherwise it calls `deleteUser(db)`, which deletes every row, and then `db.insert`. These statements run one after another on the database with no transaction around them. Neither the result of `update` nor the result of `insert` is looked at, and the method returns void.

The weak spot is the "new username" branch. `SQLiteDatabase.insert` does not throw on a constraint violation. It swallows the exception and returns -1. The schema declares `password` and `auth` as `not null`. The class also has a two-argument constructor that leaves `mAuth` unset, so a null `auth` is an easy state to reach. In that case the delete has already committed and the insert silently fails. The user table is left empty, and nobody is told.

Take a concrete case. The table holds alice with password pw-a and auth ROLE_PRJ_WORKER. A `UserInfo("bob", "pw-b")` with no auth set calls `insertUser`. Under the present lines, the lookup for bob finds nothing. `deleteUser` removes alice, and `insert` returns -1 because `auth` is null. The table now has zero rows. The next `new UserInfo().loadUser(db)` returns an object whose fields are all still null. The login screen probably relies on that stored user, since it fills the password field from `getmPassword()` after loading, so it ends up showing nothing.

The fix is to make the lookup, the delete and the write one unit. I wrap them in `db.beginTransaction()` and `db.endTransaction()` in a finally block. I call `setTransactionSuccessful()` only when the write actually took effect. For the insert that means a result other than -1. For the update it means more than zero rows changed. In the same example under the new lines, the insert of bob still returns -1, so the transaction is not marked successful and `endTransaction` rolls it back. The delete is undone and alice is still the stored user. The method returns false.

I also move the lookup query inside the transaction. That way the "does this username exist" answer and the write it decides cannot drift apart. The cursor is read once for `moveToFirst()` and closed straight away in its own try/finally, before any write happens. The old code kept it open across the update or insert and closed it at the end. Keeping it open serves no purpose, and closing it first avoids leaving it open if an exception unwinds the transaction.

The update branch behaves a little differently. `update` does throw on a constraint violation, say if `mPassword` is null for an existing user. The exception still propagates exactly as before. Now it passes through the finally block, so the transaction ends without being marked successful. Since it is a single statement there was never a partial state there, but the structure stays uniform. When the row exists and the write succeeds, the result is the same as today: one row updated, and the transaction commits.

To let callers react, I change the return type from void to boolean. It returns true when the row was written and false when the database is null or the write was rejected. The existing call sites use `insertUser` as a statement, so they compile unchanged and simply ignore the result. The unrelated `insertUser(String)` on the offline user object lives in another class and is unaffected. I keep the early return for a null database, now returning false. It keeps the same meaning of "nothing was stored".

I considered simpler routes. Checking that `password` and `auth` are non-null before deleting would only cover the constraint failures I can predict. A disk-full error, or any other reason `insert` returns -1, would still wipe the table. Another option is `insertWithOnConflict` with `CONFLICT_REPLACE` and dropping the delete, but the class's contract is that the table holds only the newest user. That still requires deleting the other rows, so a transaction around delete plus insert is the direct way to get both guarantees. Transactions nest on Android, so a caller already inside a transaction is fine as well.

Some comments have to follow. The file header says a new user replaces whoever was stored. It now needs to say this happens only when the new row is actually written. The `insertUser` javadoc gains a description of the rollback and of the return value. The `deleteUser` javadoc stays true, since it still deletes all rows. I add a sentence there noting that, when called from `insertUser`, the deletion is inside that transaction and gets undone if the insert fails. Otherwise someone reading `deleteUser` alone would assume the wipe is always final.

A test should pin down three things. First, store a fully populated alice. Then call `insertUser` for a bob with `auth` left null, and assert that it returns false and that `loadUser` still yields alice with pw-a. Second, a fully populated bob returns true and replaces alice. Third, updating an existing username returns true and leaves a single row. A null database should return false without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's name, password, projects and auth value in the SQLite table user,
  * with username as primary key. insertUser either updates the row for the same username or clears
- * the table and inserts, so a new user replaces whoever was stored. loadUser fills this object
- * from the first row found.
+ * the table and inserts, inside one transaction, so a new user replaces whoever was stored only
+ * when the new row is actually written. loadUser fills this object from the first row found.
  */
 package com.ericsson.transferline.sqlite;
 
@@ -81,30 +81,51 @@
      * Looks for a row with this username first. If one exists, its columns are overwritten.
      * Otherwise every row is deleted before inserting, so afterwards the table holds only this
      * user. password and auth are not null columns, so they must be set beforehand.
+     * The lookup, the delete and the write run in one transaction: if the row cannot be written,
+     * the transaction is rolled back and whichever user was stored before is kept.
+     *
+     * @return true if the row was written, false if the database is null or the write failed
      */
-    public void insertUser(SQLiteDatabase db) {
+    public boolean insertUser(SQLiteDatabase db) {
         if (db == null) {
-            return;
+            return false;
         }
         String[] selectionArgs = {mId};
-        Cursor cursor = db.query("user", null, "username=?", selectionArgs, null, null, null);
         ContentValues contentValues = new ContentValues();
         contentValues.put("password", mPassword);
         contentValues.put("username", mId);
         contentValues.put("myproject", mMyProject);
         contentValues.put("defproject", mDefProject);
         contentValues.put("auth", mAuth);
-        if (cursor.moveToFirst()) {
-            db.update("user", contentValues, "username=?", selectionArgs);
-        } else {
-            deleteUser(db);
-            db.insert("user", null, contentValues);
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            boolean exists;
+            Cursor cursor = db.query("user", null, "username=?", selectionArgs, null, null, null);
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
+                stored = db.update("user", contentValues, "username=?", selectionArgs) > 0;
+            } else {
+                deleteUser(db);
+                stored = db.insert("user", null, contentValues) != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
+        return stored;
     }
 
     /**
      * Passing no where clause deletes all rows, not just this user's.
+     * When called from insertUser it runs inside that method's transaction, so the rows come
+     * back if the following insert fails.
      */
     public void deleteUser(SQLiteDatabase db) {
         if (db == null) {
